Image rows in the selection list cope badly with incomplete images. An image without a type makes building the row fail with a null pointer. One whose type is neither "url" nor "file" shows the layout's own filler text in both source lines, and an empty title, URL or file name leaves an empty line.

Such images should still get a usable row: show whichever of URL and file name exists when the type doesn't decide, hide lines without text, and fall back to the item_id when nothing else remains. Complete images should look as they do today.

The row decides what to show by comparing image.type with "url" and then with "file". Each branch fills one of the two source views and hides the other. That covers images whose type is one of those two words and whose matching field holds text. Everything else falls through or breaks, and the comment above the branches says so openly: any other type leaves both views visible with the layout's own text.

There are three separate gaps. The first is image.type being null, because the comparison is called on the field itself and throws before either branch is chosen. Since this happens while the list asks for a row, one such image probably takes down the whole screen and not just its own entry. SelectRecordEditActivity hands its list straight to this adapter, so whether such an image can arrive depends on how that list is filled, which still has to be checked.

The second gap is an unrecognised type. Nothing fails there, but the user sees filler text in both source lines, which says nothing about the image and may look like real data. The third gap is quieter: title, url and filename go to setText without any check, so a missing or blank value gives a line with nothing readable in it. If the title is blank too, the row has no text by which the image could be told from its neighbours.

Take an image with type null, title "Front", url null and filename "front.png". Under the present lines the title is set, and then image.type.equals("url") throws. With the new lines neither known type matches, so both source lines are allowed. The URL line has no text and is hidden, the file line shows "front.png", and the title shows "Front". That is all the image really knows about itself, and it is enough to pick it.

Now take type "link", an empty title, an empty url, a null filename and item_id 7. Today the title is empty and both source views keep the layout's text. With the new lines all three text lines are hidden at first, and because none of them is shown, the title line is filled again with "7" and made visible. A bare number is not pretty, but it is the value the row already uses for the thumbnail and for the tap, so it identifies the image truthfully.

The smallest fix would be to turn the comparison around, so that the constant is on the left and null simply fails to match. That stops the exception but drops the image into the unrecognised case, where the filler text appears. It swaps a crash for a misleading row, so I want the fall-through case itself to have a defined result. Adding a final else that hides both views is also tempting, but it would throw away a URL or file name that the image does carry.

So I split the question in two. isWanted answers whether a line may appear for a given type: its own type says yes, the other known type says no, and anything else says yes. bindLine answers whether there is text to put there, and either fills the line and makes it visible or hides it. It returns which of the two happened, and the last-resort check needs exactly that. The title goes through the same method with the flag always true, so blank text means the same thing for all three lines.

A known type stays authoritative. If an image says "url" but its url is blank while filename holds something, I do not show the file name in its place. The type says where the picture is meant to come from, and displaying the other field would hide a faulty record behind a plausible one. Such a row shows its title alone, or its item_id if the title is blank as well.

For blankness I use TextUtils.getTrimmedLength after a null check, so a title of only spaces counts as missing. The text that is displayed is not trimmed, so a URL with a stray leading space looks the way it does now. The visible difference for known types is therefore limited to blank fields, whose line disappears instead of staying empty. The fallback goes through String.valueOf, which works whether the id is a number or a string; a null id would read "null", but an image without an id could not be opened sensibly anyway.

The thumbnail call keeps its arguments, and so does the listener that reads image.item_id, so even a row showing only an id should open the right image. The two type words become constants because each is now needed in more than one place. The class comment describes only the two known types, so it has to mention the other cases, and the comment about the layout's own text must go because it stops being true.

A test should build rows for a complete "url" image and a complete "file" image and check that each shows its own line and hides the other. Beyond those I would pin down a null type with only a filename, an unknown type with both fields filled, where both lines appear, a "url" image with a blank url and a filled filename, where neither source line appears, and an image with no text at all, whose title line shows the id. A title made only of spaces deserves a case too, as it separates a trimmed check from a plain emptiness check.

@@ -1,12 +1,15 @@
 /*
  * Shows each Image as an inflated row with a thumbnail loaded by AppHelper and its title. The row
- * shows the URL for "url" images or the file name for "file" images. Tapping the row opens
- * EditImageActivity with the image's item_id as "id".
+ * shows the URL for "url" images or the file name for "file" images. For any other type, or none,
+ * it shows whichever of the two the image has. Lines without text are hidden, and a row left with
+ * no text at all shows the item_id in place of the title. Tapping the row opens EditImageActivity
+ * with the image's item_id as "id".
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class ImageAdapter extends BaseAdapter
 {
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_FILE = "file";
+
     private Context context;
     private ArrayList<Image> images;
     LayoutInflater inflater;
@@ -52,19 +58,17 @@
 
         // The thumbnail is looked up by the image's item_id, not by its url or filename fields.
         utils.loadImageInto(context, images.get(position).item_id, imageView, null, false, true);
-        titleTextView.setText(image.title);
 
-        // "url" shows the URL and hides the file view. "file" does the reverse. Any other type
-        // leaves both views visible with the layout's own text.
-        if (image.type.equals("url"))
+        // "url" shows the URL and hides the file view. "file" does the reverse. Any other type, or
+        // none, shows whichever of the two has text.
+        boolean urlShown = bindLine(urlTextView, image.url, isWanted(TYPE_URL, image.type));
+        boolean fileShown = bindLine(fileTextView, image.filename, isWanted(TYPE_FILE, image.type));
+        boolean titleShown = bindLine(titleTextView, image.title, true);
+
+        // Without any text the row could not be told apart from others, so it shows the item_id.
+        if (!urlShown && !fileShown && !titleShown)
         {
-            urlTextView.setText(image.url);
-            fileTextView.setVisibility(View.GONE);
-        }
-        else if (image.type.equals("file"))
-        {
-            fileTextView.setText(image.filename);
-            urlTextView.setVisibility(View.GONE);
+            bindLine(titleTextView, String.valueOf(image.item_id), true);
         }
 
         // The listener reads image.item_id from the final local, so it opens the image this row
@@ -85,6 +89,21 @@
         return rowView;
     }
 
+    // Puts the text into the line and shows it. The line is hidden instead when it is not wanted,
+    // or when the text is missing or blank. Returns whether the line is shown.
+    private static boolean bindLine(TextView lineView, CharSequence text, boolean wanted)
+    {
+        if (!wanted || text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getCount()
     {
@@ -102,4 +121,12 @@
     {
         return 0;
     }
+
+    // A known image type wants only its own line. An unknown or missing type rules out neither.
+    private static boolean isWanted(String lineType, String imageType)
+    {
+        boolean knownType = TYPE_URL.equals(imageType) || TYPE_FILE.equals(imageType);
+
+        return !knownType || lineType.equals(imageType);
+    }
 }
